The run driver keeps only one picture: whatever screen is showing at the very end goes to target/screen.png. When a call push is followed by -Dtap, the call screen itself is printed as text but never saved as an image. So the one screen that most needs a visual check is lost, and a run has to be repeated without -Dtap to see it. Every screen the run prints should also be saved as its own numbered image, and the last screen should still go to target/screen.png. A screen that never got a layout pass should come out at display size, not as a one-pixel image.

Today the run method prints up to three screens: the home screen after setup, the call screen opened from the last call notification, and the screen shown after pressing the -Dtap button. Each goes through the static two-argument print, which writes a heading and the texts of the decor view. Only after all of that does the method idle the main looper, draw the decor view of whatever `screen` points to into an ARGB_8888 bitmap and write it to target/screen.png. The image is therefore always of the last screen. With `-Dpush=...;... -Dtap=Answer`, the call screen is printed as text but `screen` is then replaced by the home activity, so the call screen never reaches a file.

That is the gap. The class exists to show what the app does when a push arrives. The call screen is the interesting picture, and it is the one overwritten whenever a tap is asked for. Getting it means a second run without -Dtap, which repeats every push and every notification just to move the snapshot to an earlier point.

The natural place to hook in is the print method itself. Every screen worth seeing already passes through it with a heading, so saving there captures exactly the screens the console describes, in the same order. I number the files, target/screen-1.png, screen-2.png and so on, from a counter of screens printed so far. I considered naming the files after the heading, such as "Call screen" or "After Answer". That would need the heading turned into a file name, and a tap value taken from the command line would flow straight into a path. A counter is simpler, and because every save is announced on the console, the numbers can be matched to headings there.

The counter needs state, so print(String, Activity) stops being static and the class gets an int field. JUnit creates a fresh instance for the run, so the numbering starts at 1 on each run. A static counter would carry over if the method were ever run twice in one JVM. The one-argument print that walks the view tree stays static; it needs no state. Both overloads are private, and run calls the heading variant from instance context, so nothing outside the class is affected.

The drawing code moves out of run into a static save(Activity, String) that both the per-screen saves and the final one use. It keeps the original steps: idle the main looper, take the decor view, create a bitmap of at least one pixel each way, draw, and compress as PNG at quality 100 inside try-with-resources. The end of run then shrinks to one save call for target/screen.png followed by the unchanged "Saved the last screen as target/screen.png" line. That file keeps its name and meaning, so anything that looks at it after a run still finds the last screen there.

Moving the looper idle into save means it now also runs at each print, after the heading and texts are written and before the next push or tap. The home and call activities come from setup(), and under Robolectric's paused looper that already runs the pending main-looper work. Idling once more before drawing should probably change nothing about what the pushes or the tap then see. It does make sure that any layout or invalidation posted by the screen is drawn rather than left pending.

The existing `Math.max(root.getWidth(), 1)` shows the author expected a decor view of zero size, and then the output is a useless one-pixel PNG. Once every printed screen is saved, that case is more likely to come up. A finished call screen after Reject, or the home activity brought back through newIntent and restart, may not have had a fresh layout pass. So save now checks for zero width or height. In that case it measures the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the activity's DisplayMetrics, then lays it out at the measured size. The one-pixel floor stays as a last guard. This needs an import of android.util.DisplayMetrics. Because save now declares IOException, java.io.IOException is imported too. run already throws Exception, so its calls compile unchanged.

Take a run with no pushes. Today the console shows "Home screen:" and its texts, then "Saved the last screen as target/screen.png", and one file exists. With the change the console shows the same heading and texts, then "Saved as target/screen-1.png", then the same final line. target/screen-1.png and target/screen.png hold the same home screen.

Take a run with a call push and -Dtap=Answer. Today there is one image, of the home screen after it is brought forward. With the change, screen-1.png is the home screen before any push, screen-2.png is the call screen as the notification tap opens it, screen-3.png is the screen after Answer, and screen.png repeats screen-3. If the tap starts no activity, for example Reject closing the call screen, screen-3 is the call screen drawn under the "After Reject (closed):" heading, which is also what screen.png held before.

I print the new line as "Saved as ..." without indentation, in the style of the existing final message. Indented lines under a heading are texts found on the screen, and a file name printed there could be mistaken for one of them. The header comment at the top of the class says it saves the last screen as target/screen.png. That stops being the whole truth, so it now says that every printed screen is saved under a number and the last one once more under the old name.

Edge cases: files from an earlier, longer run stay in target/ if a later run prints fewer screens. That matters only when reading file numbers without the console, and the console lists exactly which files this run wrote. The target directory exists whenever Maven runs the tests, as the current code already relies on. The class asserts nothing and is not a test, so nothing here needs pinning by a check. The thing to confirm by hand is that a push with -Dtap produces three numbered images and that the second shows the call screen's buttons.

@@ -4,7 +4,8 @@
  * grants notification permission as the user does at the prompt, launches LiveRosaActivity,
  * hands each push of -Dpush to IncomingCallService through the Firebase SDK's handleIntent as FCM
  * delivers it, opens the last call notification as a tap would, presses -Dtap on the call screen
- * and saves the last screen as target/screen.png. It asserts nothing and is not a test.
+ * and saves every screen it prints as target/screen-1.png, target/screen-2.png and so on, and
+ * the last screen once more as target/screen.png. It asserts nothing and is not a test.
  */
 package com.drarinia.liverosa;
 
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveRosaRun {
+
+    /** Screens printed so far; the n-th is saved as target/screen-n.png. */
+    private int screens;
 
     @Test
     public void run() throws Exception {
@@ -87,21 +93,37 @@
             }
         }
 
+        save(screen, "target/screen.png");
+        System.out.println("Saved the last screen as target/screen.png");
+    }
+
+    private void print(String heading, Activity screen) throws IOException {
+        System.out.println(heading + (screen.isFinishing() ? " (closed):" : ":"));
+        print(screen.getWindow().getDecorView());
+        String file = "target/screen-" + ++screens + ".png";
+        save(screen, file);
+        System.out.println("Saved as " + file);
+    }
+
+    private static void save(Activity screen, String file) throws IOException {
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen that never got a layout pass is drawn at the display size rather than
+            // as a single pixel.
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(
                 Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the last screen as target/screen.png");
-    }
-
-    private static void print(String heading, Activity screen) {
-        System.out.println(heading + (screen.isFinishing() ? " (closed):" : ":"));
-        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
